The map-drawable check only confirms that each supplied map is named in the shader. A map filter with no maps passes without checking anything, and so does a shader that names one map more than the filter supplies. Both mismatches should fail the test.

Today appEffectsUseEveryMapDrawableInTheirShaders walks the 26 positions. For every SuryaMapFilter it reads mFragmentShader and the int[] from getMaps(). For each index k it asserts that the shader contains "(map" + (k + 1). So the check runs in one direction only: every supplied map must be named. It never asks whether the shader names a map the filter does not supply. It also says nothing when getMaps() returns an empty array, because the inner loop then never runs and the filter contributes nothing.

The missed case matters. Take a filter whose shader samples map1 through map3 but whose getMaps() returns only two drawables. Today k runs over 0 and 1, finds "(map1" and "(map2", and passes. The third sampler would be left unbound at render time. With the new lines, the test also looks for "(map3", one past the supplied count, and fails with the class name and "map3" in the message. Now take a SuryaMapFilter whose getMaps() is empty. Today it passes silently. After the change it fails with "<Name> has no maps".

I considered scanning the shader for every "(map" occurrence and parsing the numbers. That would bring in string parsing the test does not otherwise need, and it would trip over names like map10. Checking only the index just past the supplied count matches the existing numbering convention. That convention already assumes maps are numbered consecutively from 1, so the first extra name is the one that would show up.

The existing per-map assertion and the final set comparison stay as they are, so no check is loosened. assertFalse is not imported yet, so the import list gains it next to assertEquals. The new message follows the existing " map" + index form, so the two kinds of failure read alike. One prefix edge remains: "(map1" also matches "(map10". The new check looks for a higher index than any supplied one, so it cannot be satisfied by a shorter supplied name.

@@ -9,6 +9,7 @@
 package com.cyrito.waterfallphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,6 +121,13 @@
             if (!(filter instanceof SuryaMapFilter)) continue;
             String shader = (String) field(GPUImageFilter.class, filter, "mFragmentShader");
             int[] maps = ((SuryaMapFilter) filter).getMaps();
+            // A map filter that supplies no maps would pass the loop below without checking
+            // anything, so an empty map list fails on its own.
+            assertTrue(filter.getClass().getSimpleName() + " has no maps", maps.length > 0);
+            // The shader must not name a map beyond the last one supplied: with n maps, "(map"
+            // followed by n+1 would sample a texture the filter never binds.
+            assertFalse(filter.getClass().getSimpleName() + " map" + (maps.length + 1),
+                    shader.contains("(map" + (maps.length + 1)));
             for (int k = 0; k < maps.length; k++) {
                 // Map k is expected in the shader text directly after an opening parenthesis as
                 // map(k+1); the second map, for example, must appear as "(map2". A map that is
